Tapping answers in the bandage-scissors quiz page quickly queues one toast per tap. Each verdict then waits for the ones before it to finish, so the feedback lags behind what the user just tapped. Toasts also keep showing after the user swipes to another instrument page or leaves the screen, so a verdict can appear over an unrelated page. Only the verdict for the latest tap should be visible. Any pending verdict should go away once this page is no longer the one in front of the user.

Each tap in the list runs onItemClick. It declares a local Toast, builds either "You RIGHT!" for position 0 or "You WRONG!" for positions 1 to 4, centers it and shows it. Nothing remembers that toast after the method returns, so nothing can cancel it. The platform queues toasts rather than replacing them, so every tap adds another entry to the queue. The fragment also has no lifecycle hooks beyond onCreateView, so a toast that is showing or queued outlives the page that created it.

Take an example. Today, tapping "Gigli saw handles" (position 1) twice and then "Bandage and utility scissors" (position 0) shows "You WRONG!", then "You WRONG!" again, and only after both have run their LENGTH_SHORT duration does "You RIGHT!" appear. The user sees a wrong verdict while the right answer is already selected. With the fix, the same three taps leave only "You RIGHT!" on screen, shown as soon as position 0 is tapped, because each earlier toast is cancelled before the next one is made.

I need a handle on the current toast. The local variable becomes a field named toast next to values and list. A small private helper, cancelToast, cancels it if it exists and clears the field. The click listener calls the helper first and then assigns the new toast to the field in both branches. The branch bodies stay the same apart from the missing local declaration. The texts, gravity, offsets and duration do not change. The field is not named in the inner class's own scope, so the assignments now reach the fragment's field, which is what I want.

I considered reusing a single Toast and calling setText on it. That changes how toasts are shown on different platform versions, and it would have to be created lazily with getActivity() anyway. Cancel-and-replace keeps the existing makeText calls exactly as they are and is the smallest correct change.

The second half is lifecycle. The fragment is placed in a page array (frags[0] in one page view and frags[25] in the search page view), so it is probably hosted in a ViewPager. Swiping away may not pause it. For that case I override setUserVisibleHint and cancel when the page becomes invisible, always calling super first so the support library's bookkeeping is unchanged. That method can be called before onCreateView has ever run, and the null check in cancelToast makes that safe. For leaving the screen entirely, onPause cancels the toast before calling super.onPause(). I avoid onDestroyView because it always follows onPause, so a cancel there would add nothing.

Edge cases: tapping the same row repeatedly now keeps exactly one toast alive. If a tap lands while a toast is already fading out, cancel hides it at once. Cancelling a toast that has already finished is harmless. Clearing the field to null after cancel means a later pause does not act on a stale toast. The values array is still rebuilt on every onCreateView, and the verdict still depends only on position, with 0 the only correct one. I leave that rule alone.

The header comment says each tap is answered with a short centered toast. That stays true, but it should also say that a new tap replaces the previous toast and that leaving the page dismisses it. I extend it with one sentence so it does not undersell the behaviour.

A test should check the following. After two clicks on different positions, only the last toast is the live one and the first has been cancelled. setUserVisibleHint(false) and onPause both leave no toast pending. setUserVisibleHint(false) before any click does not throw. The existing check that a page is an instance of this fragment is unaffected, since the class name, its public constructor and its superclass are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed labels in a list inside a fragment and answers each tap with a short centered
  * toast: position 0 shows "You RIGHT!" and positions 1 to 4 show "You WRONG!". The verdict depends
- * only on the tapped position, so the array order decides which label counts as correct.
+ * only on the tapped position, so the array order decides which label counts as correct. A new
+ * tap replaces the previous toast, and leaving the page dismisses any toast still pending.
  */
 package com.syvemex.ksm.generalsurgery.cutting;
 
@@ -21,6 +22,8 @@
 public class FragmentBandageScissors extends Fragment {
     String[] values;
     ListView list;
+    // The verdict toast from the latest tap, kept so it can be cancelled before the next one.
+    Toast toast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +50,9 @@
             public void onItemClick(AdapterView<?> a, View v, int i,
                                     long id) { //list item click listener
 
-                Toast toast;
+                // Cancel the toast from the previous tap so that rapid taps replace the verdict
+                // instead of queueing one toast after another.
+                cancelToast();
                  // Only position 0 is correct.
                  if (i==0){
                     toast = Toast.makeText(getActivity(), "You RIGHT!", Toast.LENGTH_SHORT);
@@ -67,6 +72,30 @@
         return myView;
     }
 
+    @Override
+    public void onPause() {
+        // Do not leave a verdict on screen after the fragment stops being in the foreground.
+        cancelToast();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the page is swiped away its verdict should not follow onto the next page.
+        if (!isVisibleToUser) {
+            cancelToast();
+        }
+    }
+
+    // Hides the verdict toast that is still showing or waiting, if any.
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 
 
 }
